When the server stops reporting now-playing data for a station, the metadata stream quietly drops that last "nothing playing" answer and switches to reading ICY metadata from the player. Until the ICY source produces something, listeners keep seeing the previous track's artist, title and artwork. This can be a while, or forever on streams without ICY tags. Callers should be able to choose to receive an empty response at the moment the server reports no metadata, so the display clears. The existing behaviour must stay the default so current callers are unaffected.

Today the server side of `observeMetadata` repeats the server request with `repeatWhen` and stops with `takeWhile(serverResult -> serverResult.getApiMetadata() != null)`. `takeWhile` is exclusive: the first result whose API metadata is null completes the stream without being emitted. The remaining results go through `parseApiMetadata` and `distinctUntilChanged`. When the server part completes, `concat` subscribes to the ICY source. So between the server saying "no metadata" and the ICY source emitting its first value, the subscriber gets nothing. The last thing it saw is still the old track.

One thing shows the gap is not intended. `parseApiMetadata` already has a branch for a null `getApiMetadata()` that builds `MetadataResponse.Companion.emptyResponse(country, serverResult.getRequestDate())`. Because of `takeWhile`, that branch can never run today. An empty response dated with the server's request date is the natural signal for "the server has nothing now". The file knows how to build one, but the stream throws the result away before it gets there.

I do not want to change the meaning of the existing three-argument `observeMetadata`. The presenter calls it and may rely on the ICY value being the first thing after the server track. An empty response in between could briefly blank a view that is about to be refilled. So I keep that signature and have it delegate to a new four-argument overload with the option off. The new overload takes a boolean that decides what happens to the result that ends the polling. A boolean fits better than an enum or options object. There are exactly two behaviours, and nothing else in the chain is configurable today.

For the option, the obvious operator is the predicate form of `takeUntil`. It emits the item that matches the stop predicate and then completes. With `takeUntil(serverResult -> serverResult.getApiMetadata() == null)` the terminating result passes through. `parseApiMetadata` then turns it into the empty response through its null branch. With the option off I keep the exact `takeWhile` call that exists now. I considered mapping the completion into an extra item with `concatWith`, but that would need the request date of a result that has already been discarded. Letting the real result through keeps its own request date.

To choose between the two operators without duplicating the chain, I split it. First I build the repeated server results with `repeatWhen`. Then I pick either the `takeWhile` or the `takeUntil` form with a conditional. The shared `map`, `distinctUntilChanged` and `retryWhen` stay after it in the same order. The element type is whatever `RxServerMetadataObservable.getObservable` emits. That is probably `RxServerMetadataResult`, since the existing `map` hands each item straight to `parseApiMetadata(RxServerMetadataResult, String)`, but the declared type of the intermediate variables still has to be checked against that method. The lambda passed to `takeUntil` returns a boolean, so it cannot match the `ObservableSource` overload, and the call is not ambiguous.

Ordering relative to `retryWhen` is unchanged. An error anywhere in the polling still resubscribes the whole chain, including the fresh `takeUntil` or `takeWhile`. Exhausted retries still complete the server part quietly. In that case no empty response is produced even with the option on, because there is no server result with null metadata. That is fine: the option is about the server saying "nothing", not about failures. `onErrorReturnItem` after `concat` still replaces a leaking error with one empty response dated now, as before.

An example. Suppose the server first returns metadata for artist "A", track "X", then on a later poll returns a result with null API metadata. With the present lines, or with the option off, the subscriber gets one response for A/X. Then the server part completes and the next value comes from ICY. With the option on, the subscriber gets the A/X response, then an empty response for the same country dated with the second result's request date, then the ICY values. If the very first server result already has null metadata, the present lines emit nothing before ICY. With the option on, an empty response is emitted right away.

`distinctUntilChanged` only drops a response equal to the one before it. The empty response after a real track will not be dropped unless `MetadataResponse` equality treats them as equal, which is unlikely for differing artist and track fields. The header comment says the ending result "is not emitted", and the inline comment credits `takeWhile` with stopping the repetition. Both become incomplete, so I reword them to describe the default and the option. I also note at `parseApiMetadata` that its null branch is only reached with the option on.

A test with a scripted server observable should pin down three things. With the three-argument call, the sequence is the track response followed directly by ICY output. With the option on, exactly one empty response carrying the server result's request date appears before ICY output, and polling stops after it. With the option on, an error retried by `retryWhen` still ends in the quiet fallback without an extra empty response.

@@ -1,7 +1,9 @@
 /*
  * Produces the now-playing metadata stream for one radio station. The server source is polled by
- * re-subscribing to it 15 seconds after each completion. Only the first result with no API
- * metadata ends the polling, and that result is not emitted. Each result is mapped into a
+ * re-subscribing to it 15 seconds after each completion. The first result with no API metadata
+ * ends the polling. By default that result is not emitted. Callers can instead ask for it to be
+ * emitted as an empty response dated with its request date, so that the previous track stops
+ * showing while the ICY source has not produced anything yet. Each result is mapped into a
  * MetadataResponse, and consecutive equal responses are dropped. When the server stream completes,
  * concat switches to ICY metadata read from the player. Any error that gets past the retry logic
  * is replaced by a single empty response dated now.
@@ -23,14 +25,33 @@
     private static final int SERVER_FAILED_RETRIES = 2;
 
     public static Observable<MetadataResponse> observeMetadata(LocalRemotePlayer player, long radioId, String country) {
+        return observeMetadata(player, radioId, country, false);
+    }
+
+    /**
+     * Same as {@link #observeMetadata(LocalRemotePlayer, long, String)}, but lets the caller decide
+     * what happens to the server result that ends the polling.
+     *
+     * @param emitEmptyOnServerEnd when true, the server result without API metadata that stops the
+     *                             polling is emitted as an empty response dated with its request
+     *                             date before the ICY source takes over. When false, it is dropped.
+     */
+    public static Observable<MetadataResponse> observeMetadata(LocalRemotePlayer player, long radioId, String country,
+                                                               boolean emitEmptyOnServerEnd) {
 
         // Operator order matters here. repeatWhen restarts a completed request, and takeWhile
-        // stops that repetition. distinctUntilChanged compares each response with the previous one
-        // using MetadataResponse's equals. retryWhen sits last, so a retry restarts the whole
+        // (or takeUntil, which also lets the stopping result through) stops that repetition.
+        // distinctUntilChanged compares each response with the previous one using
+        // MetadataResponse's equals. retryWhen sits last, so a retry restarts the whole
         // polling chain.
-        Observable<MetadataResponse> serverMetadataObservable = RxServerMetadataObservable.getObservable(radioId)
-                .repeatWhen(completed -> completed.delay(SERVER_METADATA_REPEAT_SECONDS, TimeUnit.SECONDS))
-                .takeWhile(serverResult -> serverResult.getApiMetadata() != null)
+        Observable<RxServerMetadataResult> polledServerResults = RxServerMetadataObservable.getObservable(radioId)
+                .repeatWhen(completed -> completed.delay(SERVER_METADATA_REPEAT_SECONDS, TimeUnit.SECONDS));
+
+        Observable<RxServerMetadataResult> limitedServerResults = emitEmptyOnServerEnd
+                ? polledServerResults.takeUntil(serverResult -> serverResult.getApiMetadata() == null)
+                : polledServerResults.takeWhile(serverResult -> serverResult.getApiMetadata() != null);
+
+        Observable<MetadataResponse> serverMetadataObservable = limitedServerResults
                 .map((serverResult) -> parseApiMetadata(serverResult, country))
                 .distinctUntilChanged()
                 .retryWhen((errors) -> retryAttemptsWithDelay(errors, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES));
@@ -51,6 +72,8 @@
 
         APIResponse.RadioMetadata apiMetadata = serverResult.getApiMetadata();
 
+        // A result without API metadata only gets here when the caller asked for the stopping
+        // result to be emitted. It then becomes an empty response dated with its request date.
         if (apiMetadata == null) {
             return MetadataResponse.Companion.emptyResponse(country, serverResult.getRequestDate());
         } else {
